The category picker dialog spells out the same UI code several times. The cancel, title and confirm texts in the header each build their own styled string, and the parent and child wheels each repeat the whole set-up of the native picker view. A tweak to the wheel's text size or looping has to be made twice, and the two copies already differ in call order. Please have the header text styling and the wheel set-up each described once. What the dialog shows, how picks are matched and what callers receive must stay as they are.

The dialog body repeats two patterns. The header builds three texts, and each one calls span with a SpanStyle, converts the result with toAnnotatedString and hands it to Text. Below the header, two AndroidView calls each create a DatePickerView and then push data, loop mode, selection, text size and a listener into it. Only a few values differ between the copies, but a reader has to compare them line by line to find out which.

The wheels are the more awkward case, because the copies have already drifted. The left one calls setData before setIsLoop, while the right one calls setIsLoop first and also sets visibility. Nothing in those lines says whether the difference in order is meant. Both hard-code 18.sp as the maximum text size and both pass false to setIsLoop, so a change to either value is easy to make on one side and forget on the other.

I want two small private composables in the class: HeaderText for the header texts and WheelPicker for the wheels. Each is used only by this dialog, so private members fit better than something shared. The public show call is untouched. DynamicCenterVM returns the result of SelectCategoryDialog.show directly, and it needs no adjustment, since neither the signature nor the emitted type is involved.

For the header, the things that vary are the string, the colour resource, the size and the modifier. The title alone also passes TextAlign.Center, so HeaderText takes an optional textAlign that is null unless given, which matches Text when the argument is left out. The size is a plain Int turned into sp inside the helper. That keeps the calls short, at the price of a unit that only the helper's comment explains, which I find acceptable for three neighbouring calls.

The modifier has to come from the call site. Modifier.align belongs to the scope of the enclosing Box, and the confirm text chains its own noRippleClick after the alignment. If the helper aligned the text itself, it would need that scope as a receiver and would still have to accept the click handler from outside. Passing the finished modifier leaves the click behaviour exactly where it is now.

I also consider folding the surrounding Box elements into a shared header button. Cancel and confirm look alike, but the confirm text carries its own click handler inside a box that has a handler too, and the title sits in a box without any. A helper for that would need a parameter for nearly every difference. The repeated styling is the part that is truly identical, so I stop there.

For the wheels, the tempting signature is a plain list of names and a plain selected string. That would quietly change when things update. Today materialModelState and childModelState are read inside the update blocks, so a new child reruns only the right wheel's block. If Main evaluated the names and the selection to pass them as values, those reads would move into Main's composition. Every child pick would then recompose Main and probably feed the left wheel its data again as well.

So WheelPicker takes names and selected as functions and calls them inside update. The state reads stay in the same kind of place as now: the left wheel depends on materialModelState only, and the right one on both states. A parent wheel that is still moving is therefore not reset because a child has settled next to it. I put that reason in the helper's comment, because somebody may otherwise be inclined to simplify the functions into values.

The pick callback needs similar care. It would be shorter still if the helper took the model objects and did the lookup by text itself. The right listener, however, reads materialModelState at the moment of the pick, and its comment says so. A helper holding the list from its last update could match against the children of a parent that has just been replaced. I therefore have WheelPicker report only the picked text, and each call site keeps its own lookup against current state, first match winning as before.

For the call order I take the right wheel's version: visibility, then setIsLoop, setData, setSelected, the text size and the listener. For the left wheel this differs only on its very first update. On any later one the view has already been told not to loop by the previous pass when setData runs. Setting the loop mode is probably just a flag on DatePickerView, but I still have to check that setData does not act on it in a way that matters on that first pass.

Visibility follows from the names themselves, so the helper hides a wheel that has none. For the right wheel this is the same condition as today, since mapping children to their texts keeps the count. For the left wheel it is a new call, and with at least one parent it asks for the visible state the view already has. An empty parent list is probably ruled out before the dialog opens, and a wheel without any entries would have nothing to offer anyway.

Take a parent named Clothes with children Coat and Shoes, and Coat selected. Under the present lines the right view gets getVisible(true), no looping, the list Coat and Shoes, the selection Coat, and 18.sp in pixels, which is 54 at a density of 3 and a font scale of 1. Under the new lines names() yields the same two strings, selected() yields Coat, and the same calls follow in the same order with the same 54. Picking Shoes sets childModelState to that child in both cases.

Now take a parent without children. Today getVisible receives false, setData gets an empty list and setSelected gets the text of whatever child model is current. With the helper, entries is empty, so getVisible again receives false and the remaining calls match. In the header, the title is 选择分类 in black_222222 at 16.sp with centred alignment before and after. The cancel and confirm texts keep 15.sp with their separate colours and pass no alignment.

The density value moves from Main into WheelPicker, because the conversion of 18.sp is its only purpose, and the comment that explains it moves along. A test should pin down that switching to a childless parent hides only the right wheel, that a child pick does not push data into the left wheel again, and that duplicate names still resolve to the first entry. A check that tapping the confirm text still reaches its own handler would cover the header.

@@ -147,9 +147,6 @@
 
     @Composable
     fun Main() {
-        // Captured so the pickers' 18.sp maximum text size can be converted to pixels for the
-        // Android view.
-        val density = LocalDensity.current
         // Keyed on Unit, so preselection runs once when Main enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
@@ -195,15 +192,7 @@
                         onComplete()
                     },
                     contentAlignment = Alignment.TopStart) {
-                    Text(
-                        "取消".span(
-                            SpanStyle(
-                                color = composeColor(R.color.black_222222),
-                                fontSize = 15.sp
-                            )
-                        ).toAnnotatedString(),
-                        Modifier.align(Alignment.Center)
-                    )
+                    HeaderText("取消", R.color.black_222222, 15, Modifier.align(Alignment.Center))
 
                 }
                 // Takes the width left over by the two side buttons so the title stays centred
@@ -211,13 +200,8 @@
                 Box(Modifier
                     .weight(1f)
                     .fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        "选择分类".span(
-                            SpanStyle(
-                                color = composeColor(com.briralia.handshop.R.color.black_222222),
-                                fontSize = 16.sp
-                            )
-                        ).toAnnotatedString(),
+                    HeaderText(
+                        "选择分类", R.color.black_222222, 16,
                         Modifier.align(Alignment.Center), textAlign = TextAlign.Center
                     )
 
@@ -231,13 +215,8 @@
                         onComplete()
                     },
                     contentAlignment = Alignment.TopStart) {
-                    Text(
-                        "确认".span(
-                            SpanStyle(
-                                color = composeColor(R.color.colorPrimary),
-                                fontSize = 15.sp
-                            )
-                        ).toAnnotatedString(),
+                    HeaderText(
+                        "确认", R.color.colorPrimary, 15,
                         Modifier
                             .align(Alignment.Center)
                             .noRippleClick {
@@ -262,48 +241,70 @@
             ) {
                 // Left wheel listing the parent names. update reruns whenever materialModelState
                 // changes, which resets the data and the highlighted entry.
-                AndroidView(factory = { DatePickerView(it, null) },
+                WheelPicker(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    update = { view ->
-                        view.setData(modelList.map { it.text })
-                        view.setIsLoop(false)
-                        view.setSelected(materialModelState.text)
-                        view.setmMaxTextSize(with(density) { 18.sp.toPx() })
-                        view.setOnSelectListener {
-                            // Matches by display text, so when two parents share a name the first
-                            // one in the list is selected.
-                            modelList.firstOrNull { model -> model.text == it }?.let {
-                                materialModelState = it
-                            }
-                        }
-                    })
+                    names = { modelList.map { it.text } },
+                    selected = { materialModelState.text }
+                ) { picked ->
+                    // Matches by display text, so when two parents share a name the first
+                    // one in the list is selected.
+                    modelList.firstOrNull { it.text == picked }?.let { materialModelState = it }
+                }
                 // Right wheel listing the selected parent's children. It is rebuilt from
                 // materialModelState on each change and hidden when that parent has no children.
-                AndroidView(factory = { DatePickerView(it, null) },
+                WheelPicker(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    update = { view ->
-                        view.visibility = getVisible(materialModelState.children.isNotEmpty())
-                        view.setIsLoop(false)
-                        view.setData(materialModelState.children.map { it.text })
-                        view.setSelected(childModelState.text)
-                        view.setmMaxTextSize(with(density) { 18.sp.toPx() })
-                        view.setOnSelectListener {
-                            // The listener reads materialModelState when a pick is made, so the
-                            // lookup uses the parent selected at that moment; with duplicate names
-                            // the first match wins.
-                            materialModelState.children.firstOrNull { model -> model.text == it }
-                                ?.let {
-                                    childModelState = it
-                                }
-                        }
-                    })
+                    names = { materialModelState.children.map { it.text } },
+                    selected = { childModelState.text }
+                ) { picked ->
+                    // materialModelState is read when a pick is made, so the lookup uses the
+                    // parent selected at that moment; with duplicate names the first match wins.
+                    materialModelState.children.firstOrNull { it.text == picked }
+                        ?.let { childModelState = it }
+                }
 
             }
         }
+    }
+
+    /**
+     * One text of the header row; colorRes is a color resource and size is in sp.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String, colorRes: Int, size: Int, modifier: Modifier, textAlign: TextAlign? = null
+    ) {
+        Text(
+            text.span(SpanStyle(color = composeColor(colorRes), fontSize = size.sp))
+                .toAnnotatedString(),
+            modifier, textAlign = textAlign
+        )
+    }
+
+    /**
+     * One wheel of names, hidden while it has none. names and selected are called inside update,
+     * so a change of the state behind them reruns only the wheels that read it.
+     */
+    @Composable
+    private fun WheelPicker(
+        modifier: Modifier, names: () -> List<String>, selected: () -> String,
+        onPick: (String) -> Unit
+    ) {
+        // Converts the 18.sp maximum text size to pixels for the Android view.
+        val density = LocalDensity.current
+        AndroidView(factory = { DatePickerView(it, null) }, modifier, update = { view ->
+            val entries = names()
+            view.visibility = getVisible(entries.isNotEmpty())
+            view.setIsLoop(false)
+            view.setData(entries)
+            view.setSelected(selected())
+            view.setmMaxTextSize(with(density) { 18.sp.toPx() })
+            view.setOnSelectListener { onPick(it) }
+        })
     }
 
     /**
